The theme options card assumes that the array of switch states, and the label list, each have exactly one entry per switch key, but nothing checks this. If either is short, the loop fails with an ArrayIndexOutOfBoundsException partway through drawing the card. By then some rows have already been laid out and the current row is left half open. If the states array is longer than the key list, the extra states are silently ignored.

A mismatch should be rejected when the card is built, with a message that names the expected and actual counts. That way the real error shows up before any row is drawn.

Today the constructor just stores viewModel and states. All of the indexing happens later, inside b. The loop runs index from 0 to MainScreenKt.SWITCH_KEYS.length and, on each pass, reads states[index] and MainScreenKt.SWITCH_LABELS[index]. The field's own doc comment already admits the weakness: a shorter array "would throw ArrayIndexOutOfBoundsException in the loop". So the problem is already documented in the file; it has just never been dealt with.

The failure point is bad. Before a pass reads states[index], the loop has already called composer.V(key.hashCode()). The comment near the end of the loop says this pairs with the trailing composer.p(false). The column that wraps the rows has also been started with app.ui.SharedUi.beginLayout, and its closing composer.p(true) only runs after the loop. A short SWITCH_LABELS fails even later, after the row's own beginLayout. In either case the exception leaves the composer with groups that were opened and never closed. The stack trace also points into the rendering code, not at whoever built the wrong array.

Here is a concrete case, with six keys and five states. Today rows 0 through 4 render. On index 5 the call to V runs, then states[5] throws ArrayIndexOutOfBoundsException: Index 5 out of bounds for length 5. With the change, new SwitchesCard(viewModel, fiveStates) throws IllegalArgumentException with the message "SwitchesCard needs 6 switch states, one per entry of SWITCH_KEYS, but got 5", and b never runs. With seven states, today the card renders six rows and silently drops the seventh. After the change, that case is rejected in the same way and reports "got 7".

I want the check in the constructor, not in b. Putting it in b would still mean throwing from inside the composable body. Clamping the loop to the shortest array would hide a programming error by quietly dropping switches, so users would lose a setting with no signal. The arrays never change after construction. SWITCH_KEYS and SWITCH_LABELS are constants, and states is a final field. So one check at construction covers every later call to b, and the loop needs no per-pass bounds logic.

I require exact equality, not just "at least as long". An over-long states array means the caller's list of collected flows has drifted from SWITCH_KEYS. Ignoring the extras would let a state get paired with the wrong key if the order were ever shifted. The two failures get different exception types on purpose. A wrong states length is the caller's bad argument, so it gets IllegalArgumentException. A SWITCH_LABELS length that disagrees with SWITCH_KEYS is a broken invariant between two program constants, so it gets IllegalStateException. Both messages come from one small private helper, so they read the same and state the expected and actual counts.

The caller in MainScreenKt builds the card with switchStates inside g1.k_2.d. The field comment says content builds that array with six entries, which matches six keys, so the existing call should pass the new check unchanged. I should still confirm that SWITCH_KEYS really has six entries, since that is inferred from the comments rather than read from the constant itself. A null states array already fails today as soon as b reads states; with the change it fails at states.length in the constructor instead. I don't add separate null handling for array elements, because that is a different concern from the count mismatch.

Several comments need updating. The field Javadoc should no longer promise an ArrayIndexOutOfBoundsException; it should say the constructor rejects any other length. The header comment should mention that the counts are checked up front. In the loop, a short note saying that the constructor guarantees an entry at index for both states and SWITCH_LABELS explains why the indexing there is safe. Nothing about rendering changes: the flags check, the row layout, the SettingToggle creation and the group pairing all stay as they are.

A test should construct the card with states arrays one shorter and one longer than SWITCH_KEYS. Each should throw IllegalArgumentException, and the message should contain both counts. Constructing with exactly SWITCH_KEYS.length entries should succeed and keep the same array in states. A rendering test with the correct array should still show one row per key, with each switch checked exactly when its state holds Boolean.TRUE.

@@ -3,6 +3,9 @@
  * its label from SWITCH_LABELS and a Switch whose checked state is read from states at the same
  * index. Changes go through a SettingToggle built for that key, which passes the new value to
  * ThemeViewModel.setBooleanSetting.
+ *
+ * The constructor checks that states and SWITCH_LABELS both have exactly one entry per key, so a
+ * mismatch fails before any row is composed instead of part way through the loop.
  */
 package app.main;
 
@@ -25,13 +28,29 @@
     public final ThemeViewModel viewModel;
     /**
      * Must hold one collected state per switch key, in SWITCH_KEYS order. content builds it with
-     * six entries, and a shorter array would throw ArrayIndexOutOfBoundsException in the loop.
+     * six entries. The constructor rejects an array of any other length with an
+     * IllegalArgumentException, so the loop never indexes past its end.
      */
     public final o2_2[] states;
 
     public SwitchesCard(ThemeViewModel viewModel, o2_2[] states) {
+        int keyCount = MainScreenKt.SWITCH_KEYS.length;
+        if (states.length != keyCount) {
+            throw new IllegalArgumentException(countMessage("switch states", keyCount, states.length));
+        }
+        if (MainScreenKt.SWITCH_LABELS.length != keyCount) {
+            throw new IllegalStateException(countMessage("SWITCH_LABELS entries", keyCount, MainScreenKt.SWITCH_LABELS.length));
+        }
         this.viewModel = viewModel;
         this.states = states;
+    }
+
+    /**
+     * Builds the message for a count that does not match SWITCH_KEYS. Checking in the constructor
+     * rather than in b keeps a mismatch from surfacing mid-composition with groups still open.
+     */
+    private static String countMessage(String what, int expected, int actual) {
+        return "SwitchesCard needs " + expected + " " + what + ", one per entry of SWITCH_KEYS, but got " + actual;
     }
 
     @Override
@@ -52,6 +71,7 @@
         for (int index = 0; index < MainScreenKt.SWITCH_KEYS.length; index++) {
             String key = MainScreenKt.SWITCH_KEYS[index];
             composer.V(key.hashCode());
+            // The constructor guarantees that states and SWITCH_LABELS have an entry at index.
             // A null or non-Boolean value counts as unchecked.
             boolean checked = Boolean.TRUE.equals(states[index].getValue());
             Object onChange = composer.K();
